For every variant other than 0, the cached o0.d_2 is thrown away and rebuilt whenever the caller supplies a different callback object, even though the value and the flag are unchanged. A caller that creates its callback afresh on each pass therefore never benefits from the cache. Swapping only the callback should keep the cached object, while the most recently supplied callback must still be the one that runs.

The branch for the other variants builds an o0.d_2 from three inputs: the long j, the callback and the enabled flag. All three feed the change check, and the callback object itself goes through composer.f(callback). A callback created inline by the caller is usually a new object on each pass, so that check probably reports true every time. The cached P2 is then replaced even when nothing that matters to it has moved. The class comment promises reuse on later passes, and for such callers that promise does not hold.

Variant 0 already avoids this: as the class comment says, it wraps the callback in a MutableState and hands its handler the state. I want the same arrangement here. The obvious shortcut, leaving the callback out of the change check, would be wrong, because the cached o0.d_2 would go on calling the callback it was built with. The constructor of o0.d_2 is given a Function0, so I keep that shape and pass a small forwarder that reads the state each time it is invoked and calls whatever callback is held there. The change check then looks at the state object instead of the callback.

Take a pass with j equal to 5, the flag true and callback A, followed by a pass with the same j and flag but callback B. Today composer.f(callback) sees B in place of A, and a second o0.d_2 is built around B. With the state in between, the second pass puts B into the same state, none of the three checks reports a change, and the first o0.d_2 is applied again; its forwarder now reaches B. If instead j goes from 5 to 6 with A kept, a new o0.d_2 is built both before and after, which is right because j is passed by value. The flag behaves the same way.

Two assumptions deserve care. The first is that w0.p_2.E returns the same state object from pass to pass and refreshes its content, which is probably so given how variant 0 relies on it. The second concerns refreshing: today a new callback brings a new o0.d_2, which probably causes a refresh by itself. Afterwards that depends on the state read being observed where o0.d_2 invokes its callback. This still has to be checked, and it is why the forwarder reads a MutableState and not a plain field. The state also has to be obtained on every pass, outside the condition, so the order of composer calls stays constant.

A test should run two passes with different callbacks and equal j and flag, then assert that the same o0.d_2 is applied and that invoking its callback reaches the second one. Further cases should change j alone and the flag alone and expect a new object each time. The class comment has to be adjusted too, since it describes this branch as building directly from the callback.

@@ -3,8 +3,10 @@
  * Variant 0 wraps the callback in a MutableState. When enabled is true, it attaches a
  * PointerHandlerAdapter over that state through g2.k0_2.a, keyed on the enabled flag; when
  * disabled, the incoming modifier is returned unchanged. Any other variant reads a long value from
- * the composer and applies an o0.d_2 built from that value, the callback and the flag through
- * q1.g_2.d. Each branch stores its handler object in the composer and reuses it on later passes.
+ * the composer and applies an o0.d_2 built from that value, a forwarder to the current callback and
+ * the flag through q1.g_2.d. The callback is wrapped in a MutableState there as well, so passing a
+ * new callback object does not discard the cached o0.d_2. Each branch stores its handler object in
+ * the composer and reuses it on later passes.
  */
 package app.chat3;
 
@@ -62,15 +64,21 @@
                 composer.b0(-196777734);
                 long j = ((o0.z0_2) composer.j(o0.a1_2.a)).a;
                 boolean e = composer.e(j);
-                Function0 callback = this.callback;
-                boolean changed = e | composer.f(callback);
+                // Callers often pass a new callback object on every pass. As in variant 0, the
+                // change check looks at the state that holds the callback, not at the callback.
+                MutableState currentCallback = w0.p_2.E(this.callback, composer);
+                boolean changed = e | composer.f(currentCallback);
                 boolean enabledFlag = this.enabled;
                 boolean changed2 = changed | composer.g(enabledFlag);
                 Object P2 = composer.P();
-                // Any of the three change checks (value, callback, flag) forces a new o0.d_2; with
-                // none of them true, the cached one is applied again.
+                // Any of the three change checks (value, callback state, flag) forces a new
+                // o0.d_2; with none of them true, the cached one is applied again.
                 if (changed2 || P2 == w0.j_2.a) {
-                    P2 = new o0.d_2(j, callback, enabledFlag);
+                    // The state is read on each call, so a cached o0.d_2 never runs an outdated
+                    // callback.
+                    Function0 forwarder =
+                            () -> ((Function0) currentCallback.getValue()).invoke();
+                    P2 = new o0.d_2(j, forwarder, enabledFlag);
                     composer.l0(P2);
                 }
                 Modifier d = q1.g_2.d(modifier3, (Function1) P2);
